The toll station list builds rows straight from the comma-separated reply. A reply with a doubled or leading comma, spaces after commas, or an empty string produces blank rows or names with stray spaces. Tapping such a row opens the detail screen with a name that matches no station. Each row should be a real, trimmed station name, and a blank reply should leave the list empty.

Today `onSuccess` only checks whether the first property prints as "anyType{}". Anything else goes to `setListData`, which splits on commas and turns every piece into a row unchanged. The item click listener then sends that row's "itemTitle" as the "value" extra to the detail screen. So the quality of that extra depends entirely on how clean the reply string is, and nothing on this screen cleans it.

Some examples. A reply of "A, B,,C" gives four rows today: "A", " B", an empty row and "C". The second and third would send " B" and "" as the station name. An empty reply "" is not equal to "anyType{}", and "".split(",") yields a single empty element, so the list shows one blank row with the station icon. A reply of "  " does the same with a whitespace title. Java's split drops trailing empty strings, so "A,B," is already harmless. "A,B, " is not, because its last piece is a single space, and ",A" keeps its leading empty piece.

I fix this in two places. In `setListData`, each piece is trimmed, and pieces that are empty after trimming are skipped. Only real names become rows, and the name sent onward has no padding. In `onSuccess`, I read the property string once and trim it. A reply that is blank or "anyType{}" then leaves the list empty, matching how the empty marker is treated today. Strictly, the filter in `setListData` already covers the blank reply. Checking it at the call site as well makes the empty case explicit, and it avoids a pointless `notifyDataSetChanged`. I could instead filter in the click listener and refuse to open blank rows, but that would still show useless rows. The listener's comment says the title is the station name, and that stays true only if the data is clean when it is built.

Nothing else changes. The dialog is still dismissed before parsing, and the toast on exceptions stays. The separator stays a plain comma, so the reply format the server sends is read the same way. The list is still never cleared and new rows are still appended, and the doc comment keeps saying so. Its example is updated to show trimming and skipping. Names with inner spaces are kept as they are, since only the ends are trimmed.

With the change, "A, B,,C" gives three rows, A, B and C, in that order, and "" or "  " gives none. A test should pin down the following. A well-formed "A,B,C" still gives three rows in order. Padded names arrive trimmed in the "value" extra. Leading, doubled and whitespace-only pieces produce no rows. An empty reply produces an empty list.

@@ -108,9 +108,10 @@
 				// closes it.
 				progressDialog.dismiss();
 				try {
-					// An empty reply prints "anyType{}" and leaves the list empty.
-					if (!so.getProperty(0).toString().equals("anyType{}")) {
-						setListData(so.getProperty(0).toString());
+					// An empty reply prints "anyType{}"; it and a blank reply leave the list empty.
+					String res = so.getProperty(0).toString().trim();
+					if (!res.equals("anyType{}") && res.length() > 0) {
+						setListData(res);
 					}
 				} catch (Exception e) {
 					Toast.makeText(context, "数据异常，请退出界面重新进入！", Toast.LENGTH_SHORT).show();
@@ -143,15 +144,21 @@
 		});
 	}
 	/**
-	 * For example, "A,B,C" gives three rows titled A, B and C, in that order. The list is never
+	 * For example, "A, B,,C" gives three rows titled A, B and C, in that order. Each name is
+	 * trimmed and empty pieces are skipped, so no blank row is shown. The list is never
 	 * cleared, so rows are appended after any existing ones.
 	 */
 	private void setListData(String res) {
 		String[] sfz = res.split(",");
 		for (int i = 0; i < sfz.length; i++) {
+			String name = sfz[i].trim();
+			// A doubled or leading comma, or a blank piece, names no station.
+			if (name.length() == 0) {
+				continue;
+			}
 			HashMap<String, Object> map1 = new HashMap<String, Object>();
 			map1.put("itemContent", R.drawable.btn_mapmenu_station_f1);
-			map1.put("itemTitle", sfz[i]);
+			map1.put("itemTitle", name);
 			myArrayList.add(map1);
 			
 		}
